The guest part of the main screen test can mistake one started intent for another. The guest screen's own requests go out with an empty token. Any answer that arrives after the started intents have been emptied can open login at a random moment. That login can then be read as if a tab click had started it. The test can fail for no real reason, or pass even though a tab does not send guests to login. The guest checks should see only what each click starts, and each tab should be shown to start exactly one login.

The guest half of the tab test works like this. It empties the saved token and starts a fresh MainAppActivity. It calls drain right away, with a trailing comment saying that drain clears what the lists' 8001 answers may have opened. It then clicks home and asserts that next(guest) is null. After that it clicks tabs 1 to 3 and reads one started intent after each click, expecting LoginAppActivity. drain only reads and throws away intents that are already recorded. Its own comment says later reads see only intents started after the call.

That is where the weakness lies. The screen's requests are probably still in flight when drain runs immediately after start. drain cannot clear an intent that has not been started yet. If a list answer of 8001 arrives just after the drain, it opens login during the home check, and assertNull(next(guest)) fails although home behaved correctly. If that answer arrives after the tab 1 click instead, the click's own login is read on tab 1. The answer's login stays in the record and is read on tab 2. If tab 2 started nothing, that leftover login would satisfy the assertion and hide the fault. The comment's promise that drain covers those answers does not hold for answers that have not come back yet.

The first half of the same test already uses the right tool. It calls settle before asserting that next(main) is null. The release test also relies on settle to let a pending answer be handled. So the fix is to call settle on the guest screen before drain. Whatever the lists' answers start then lands in the record before drain empties it. The trailing comment gives way to a short explanation of why the order matters.

I also considered making drain settle by itself. But drain is static, and settle is used as an instance helper, so drain probably cannot reach it. drain is also shared: another test class calls MainTest.drain() and expects it only to empty the record, without waiting for anything. Changing drain would change what that caller gets. Instead I leave drain's behaviour alone and sharpen its Javadoc. The new wording says it drops only intents started before the call, and that a screen whose requests may start one must be settled first.

To pin the fix down, the tab loop gains a second check after each login assertion: next(guest) must be null. Each click must start exactly one LoginAppActivity. A stray login left over from an answer, or a click that starts two intents, now fails on the click that caused it instead of shifting one step down the loop. The loop's comment changes to say "exactly one". This adds checks and loosens none. The home click's null check, the pager staying on page 0 and the final isFinishing check all stay as they are.

One edge case needs care. After settle, an 8001 answer may already have finished the guest screen. The existing test could already meet that state whenever answers came back quickly, and the clicks and the final isFinishing check tolerate it. Robolectric records a started activity rather than launching it, so a recorded login does not start a chain of further intents. That keeps the per-click null check sound. The header comment describes drain being called before each screen starts. It gets one more sentence saying the guest screen is settled before its drain, so the file's summary stays true.

Here are two concrete cases. Under the present lines, suppose a list answer of 8001 reaches the app between drain and the home click. The home check reads a LoginAppActivity intent where it expects null, and the test fails although home is fine. Under the new lines, settle lets that answer be handled first and drain throws its intent away, so the home check sees null. Now suppose tab 2 starts nothing and one answer's login is still pending. The present loop reads that login on tab 2 and passes. The new lines drain the answer beforehand, so tab 2 reads null where a login is expected and fails as it should.

Nothing else in the file changes. The first half already settles before its null check. The release and stale-token tests drain before they start a logged-in screen and wait for the intent or dialog they read. The server's release info is still restored in the same finally block.

@@ -4,8 +4,9 @@
  * also cover the release check that may show an update dialog, and the 8001 answer for an ended
  * login, which clears the token and opens login. Each test logs in, then empties the record of
  * started intents with drain before starting the screen, so later checks see only what the step
- * under test started. The release test restores the server's release info to status 0 when it
- * finishes, even after a failure.
+ * under test started. The guest screen is settled before its drain, so answers still in flight
+ * cannot start an intent after the drain and be taken for one a click started. The release test
+ * restores the server's release info to status 0 when it finishes, even after a failure.
  */
 package com.prinevia.dept;
 
@@ -44,7 +45,11 @@
     private static final int[] TABS = {R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four};
     private static final int[] LABELS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
 
-    /** Empties the record of started activities (shared by all activities). */
+    /**
+     * Empties the record of started activities (shared by all activities). Only intents started
+     * before the call are dropped: an answer still on its way can start one afterwards, so a screen
+     * whose requests may do so is settled first.
+     */
     static void drain() {
         // Started intents are read and thrown away until none is left, so later reads see only
         // intents started after this call.
@@ -106,16 +111,21 @@
         SPUtils.getInstance().put("token", "");
         // The token is emptied before the start, which makes this a guest screen.
         MainAppActivity guest = start(MainAppActivity.class, null);
-        drain(); // what the lists' 8001 answers may have opened already
+        // The lists' requests go out with the empty token and may be answered 8001, which opens
+        // login. Their answers are settled before the drain, so none of them can start login after
+        // it and be read below as if a click had started it.
+        settle();
+        drain();
         // Home stays open to guests: nothing is started and the pager remains on page 0.
         guest.findViewById(R.id.ll_one).performClick();
         assertNull(next(guest));
         assertEquals(0, ((ViewPager) guest.findViewById(R.id.main_pager)).getCurrentItem());
-        // Each of tabs 1 to 3 starts LoginAppActivity, and by the end the guest screen is
-        // finishing.
+        // Each of tabs 1 to 3 starts exactly one LoginAppActivity, and by the end the guest screen
+        // is finishing.
         for (int i = 1; i < 4; i++) {
             guest.findViewById(TABS[i]).performClick();
             assertEquals(LoginAppActivity.class.getName(), next(guest).getComponent().getClassName());
+            assertNull(next(guest));
         }
         assertTrue(guest.isFinishing());
     }
